On printed debit notes, a product or valor description too long for one row is cut at a fixed character count, so words are often split in the middle and the next row starts with the leftover letters. Make long descriptions break between words instead, for both kinds of row, within the width each uses today. Only a word that cannot fit in a row by itself may still be cut. Blanks at a break, or around a wrapped description, need not be printed. A description may take more rows than before, and following rows must continue the numbering without gaps or overlaps. Descriptions that fit in one row must print exactly as now.

Both row loops wrap a description the same way. They append a space, compute how many rows are needed by dividing the text length by the width minus one and rounding up, and then take that many slices with substring. The slices fall wherever the count says. Nothing looks at which character sits at the cut, so a break in the middle of a word is the normal outcome for a long text, and the reader of the printed note has to join two rows to recover the word.

Suppose the configured maximum is 20, which gives 19 usable characters, and the product is "Cable de cobre aislado rojo", 27 characters long. The present lines compute two rows and put "Cable de cobre aisl" in the first and "ado rojo" in the second. With the new lines the last space at or before index 19 is at index 14, so the rows become "Cable de cobre" and "aislado rojo". It is the same number of rows, and both can be read on their own.

The row count is the part that has to change shape. Today it is known before the loop starts, because every slice except the last is full. Once breaks depend on where the spaces are, the count only emerges from the splitting itself. I could keep the two loops and move each cut back to a space, but the count computed up front would then be too small for some texts and the tail would be silently lost. Splitting first and iterating over the resulting pieces removes that risk.

"Tornillo autoperforante galvanizado" shows why. It has 35 characters, so with the same maximum of 20 the present lines give two rows, "Tornillo autoperfor" and "ante galvanizado". Breaking between words needs three: "Tornillo", "autoperforante" and "galvanizado", because no two neighbouring words fit together in 19 characters. That extra row is a consequence of the request, not an accident, and the index i has to follow it.

So I put the splitting in one private method, dividirDescripcionEnRenglones, which receives the text and the maximum and returns the list of pieces. Both loops call it. Writing the search for a space twice would leave two copies of a slightly delicate rule that must agree. I keep the method private in this class; other fillers may well wrap text in a similar way, but widening the base class for them is a separate decision.

The width keeps its present meaning. The old slices hold at most the maximum minus one characters, and the method derives largoDeRenglon by the same subtraction. Using the full maximum would be tempting, since the lost column only comes from the appended space, but it would let rows grow by one character and could overrun a field in the template. Valores keep their fixed 55, so at most 54 characters per row; I pass that number directly instead of overwriting the variable that holds the configured product width.

The search starts at index largoDeRenglon, not one before it. A space in that position means the characters before it are whole words that fill the row exactly, and that row should be accepted as it is. Inside the loop the text is always longer than largoDeRenglon, so a character really exists there. Starting one position earlier would push a word that fits onto the next row for no reason.

When there is no space in reach, the word is longer than a row and the method cuts it at the row width, as happens today. A 45-character code without spaces and a maximum of 20 still gives pieces of 19, 19 and 7. Refusing to cut would either overflow the field or lose characters, and both are worse than a split code. If such a word follows a shorter one, the shorter one takes its own row first and the cut starts at the beginning of the long word.

Blanks need a rule. A text that has to be wrapped is trimmed before the loop, and whatever remains after a break is trimmed as well. Without that, two spaces at a break would leave the next row indented, and a leading space could use up a column and force a cut in a word that fits by itself. It also guarantees that a space found by the search is never at index 0, so every break produces a piece with text in it and the loop always advances.

Trailing blanks improve too. Today a text of 19 characters plus one trailing space, with a maximum of 20, is counted as needing two rows, and the second holds only a space. After trimming it fits in one row. A description that already fits is never trimmed, so its spacing prints exactly as now, which the request asks for.

An empty description must still occupy one row, because its product code and amounts are already written under that index. The old code has a floor of one row for this; the method gets the same result by always adding the remaining text at the end, even when it is empty. A null product description is a similar detail: concatenating a space turns it into the text "null" today, so I wrap the value in String.valueOf to keep that outcome instead of introducing a failure inside the splitter.

The numbering becomes simpler. The product loop already moves i after every piece, whereas the valor loop skips the last piece and compensates with an increment after the loop. With pieces to iterate over, I use the first form in both places and drop the trailing increment, so a valor with one piece moves i by one and a valor with three moves it by three, as before. The present comment says that the width must be at least 2 for the text to advance; that remains a requirement, and I state it on the method.

The point I would still check is the template. If it offers a fixed number of rows, a note that barely fits today could need one more after this, and I don't know how the field filler treats keys that have no matching field. Taking as many words as fit in each row keeps the number of rows as low as whole-word breaks allow, so I see no cheaper layout that meets the request.

A test should pin down the pieces and the indexes together. I would use a note whose first product takes three rows, then a second product, then a valor longer than 54 characters, and assert that every description key is consecutive and that the second product's code lands on row 4. Beyond that, the useful cases are a row filled exactly up to a space, a single word longer than the width, double spaces at a break, an empty description, and a short text that comes through unchanged.

@@ -6,10 +6,13 @@
  * authorization codes. After them come numbered rows for the detail lines and for the related
  * valores, and then totals, the VAT breakdown, perceptions, discount and the amount in words. Both
  * row loops share one counter, so valor rows continue the numbering where product rows stop.
+ * Descriptions too long for one row continue on the next ones, breaking between words.
  */
 package na.server.core.servicios.impresiones;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import na.server.auto.dao.modelo.clases.articulos.ArticuloDAO;
 import na.server.auto.dao.modelo.clases.documentacion.DocumentoDAO;
@@ -32,7 +35,8 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Only the debit-note field mapping is defined here; the template name comes from
+ * Only the debit-note field mapping and the wrapping of its row descriptions are defined here;
+ * the template name comes from
  * getNombreDelArchivoDeLaPlantillaEspecifico, and the output path, field filler and template path
  * come from the base class.
  */
@@ -187,42 +191,13 @@
 				getValoresDeCampos().put("renglones_"+i+".unidadesTotales",String.valueOf(unidadesTotales).replaceFirst("\\.0$", ""));
 			}
 			
-			// The extra space means the last chunk's substring(0, length - 1) drops only that
-			// space. For "Tornillo" with width 40, the padded length is 9, the width is clamped to
-			// 9, and the chunk is exactly "Tornillo".
-			String descripcionDeRenglon = renglon.getDescripcion()+" ";
-			// Rows needed is the unpadded length divided by the width minus one, rounded up. With
-			// width 40 and an 80-character padded description this gives 3.
-			long cantidadDeRenglonesNecesarios = NumerosDAO.techo((double)(descripcionDeRenglon.length() - 1) / (double)(maximaCantidadDeCaracteresPorDescripcion - 1));
-			
-			// An empty description pads to length 1 and gives 0 rows; this floor still gives it
-			// one row, with an empty chunk.
-			if (cantidadDeRenglonesNecesarios < 1)
-				cantidadDeRenglonesNecesarios = 1;
-			
-			int maximaCantidadDeCaracteresPorDescripcionDelRenglonActual = maximaCantidadDeCaracteresPorDescripcion;
-			
-			// Short descriptions shrink the chunk width to their padded length, so the first
-			// substring stays in range.
-			if (maximaCantidadDeCaracteresPorDescripcionDelRenglonActual > descripcionDeRenglon.length())
-				maximaCantidadDeCaracteresPorDescripcionDelRenglonActual = descripcionDeRenglon.length();
-			
-			// Each pass takes width − 1 characters, so the width must be at least 2 for the text
-			// to advance. With width 40 and 79 characters of text the chunks are 39, 39 and 1
-			// characters. Only the first row of a line carries the amounts; later rows carry only
-			// the description.
-			for(int j = 0;j < cantidadDeRenglonesNecesarios;j++){
-				
-					// The width is clamped again on every pass, because the remainder shrinks; in
-					// the example above it drops to 2 on the third pass.
-					if (maximaCantidadDeCaracteresPorDescripcionDelRenglonActual > descripcionDeRenglon.length())
-						maximaCantidadDeCaracteresPorDescripcionDelRenglonActual = descripcionDeRenglon.length();
-						
-					getValoresDeCampos().put("renglones_"+i+".descripcion",descripcionDeRenglon.substring(0, maximaCantidadDeCaracteresPorDescripcionDelRenglonActual - 1 ));
-					descripcionDeRenglon = descripcionDeRenglon.substring( maximaCantidadDeCaracteresPorDescripcionDelRenglonActual - 1);
-					// The index moves after every chunk, the last one included, so the next detail
-					// line starts on a fresh row.
-					i++;
+			// Only the first row of a line carries the amounts; later rows carry only the
+			// description. String.valueOf prints a missing description as "null".
+			for (String fragmento:dividirDescripcionEnRenglones(String.valueOf(renglon.getDescripcion()),maximaCantidadDeCaracteresPorDescripcion)) {
+				getValoresDeCampos().put("renglones_"+i+".descripcion",fragmento);
+				// The index moves after every piece, the last one included, so the next detail
+				// line starts on a fresh row.
+				i++;
 			}
 			
 			
@@ -246,41 +221,12 @@
 			getValoresDeCampos().put("renglones_"+i+".subTotal",valor.getTotal(getMonedaActual()).toString(cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos));
 			
 			
-			// Padded with a space for the same reason as the product description.
-			String descripcionDeValor = valor.toString()+" ";
-			
-			// Valor descriptions wrap at a fixed width of 55, and this replaces the configured
-			// width for the rest of the method.
-			maximaCantidadDeCaracteresPorDescripcion = 55;
-			
-			long cantidadDeRenglonesNecesarios = NumerosDAO.techo((double)(descripcionDeValor.length() - 1) / (double)(maximaCantidadDeCaracteresPorDescripcion - 1));
-			
-			if (cantidadDeRenglonesNecesarios < 1)
-				cantidadDeRenglonesNecesarios = 1;
-			
-			int maximaCantidadDeCaracteresPorDescripcionDelRenglonActual = maximaCantidadDeCaracteresPorDescripcion;
-			
-			if (maximaCantidadDeCaracteresPorDescripcionDelRenglonActual > descripcionDeValor.length())
-				maximaCantidadDeCaracteresPorDescripcionDelRenglonActual = descripcionDeValor.length();
-			
-			// Same chunking as the product rows, except that the index is not moved after the last
-			// chunk inside the loop.
-			for(int j = 0;j < cantidadDeRenglonesNecesarios;j++){
-				
-					if (maximaCantidadDeCaracteresPorDescripcionDelRenglonActual > descripcionDeValor.length())
-						maximaCantidadDeCaracteresPorDescripcionDelRenglonActual = descripcionDeValor.length();
-						
-					getValoresDeCampos().put("renglones_"+i+".descripcion",descripcionDeValor.substring(0, maximaCantidadDeCaracteresPorDescripcionDelRenglonActual - 1 ));
-					descripcionDeValor = descripcionDeValor.substring( maximaCantidadDeCaracteresPorDescripcionDelRenglonActual - 1);
-					//La idea de esto es que cuando sea la ultima fila NO incrementa i
-					if (j!=cantidadDeRenglonesNecesarios-1)
-						i++;
+			// Valor descriptions wrap at a fixed width of 55 instead of the configured one. Each
+			// valor, like each product, ends with the index on the next free row.
+			for (String fragmento:dividirDescripcionEnRenglones(valor.toString(),55)) {
+				getValoresDeCampos().put("renglones_"+i+".descripcion",fragmento);
+				i++;
 			}
-			
-			
-			// This increment covers the last chunk, so each valor, like each product, ends with
-			// the index on the next free row.
-			i++;
 		}
 		
 		
@@ -374,5 +320,35 @@
 	public String getNombreDelArchivoDeLaPlantillaEspecifico() {
 		return "templateDeNotaDeDebito.pdf";
 	}
+	
+	/**
+	 * Splits a description into the texts of its consecutive rows, each of at most
+	 * maximaCantidadDeCaracteres - 1 characters, so the maximum must be at least 2. Rows break
+	 * between words; only a word longer than a whole row is cut. An empty description still
+	 * gives one empty row.
+	 */
+	private List<String> dividirDescripcionEnRenglones(String descripcion, int maximaCantidadDeCaracteres) {
+		int largoDeRenglon = maximaCantidadDeCaracteres - 1;
+		List<String> fragmentos = new ArrayList<String>();
+		String resto = descripcion;
+		
+		// Outer blanks are dropped only when the text does not fit in one row.
+		if (resto.length() > largoDeRenglon)
+			resto = resto.trim();
+		
+		while (resto.length() > largoDeRenglon) {
+			// A space just past the last column also counts: the words before it fill the row.
+			int corte = resto.lastIndexOf(' ', largoDeRenglon);
+			
+			if (corte < 0)
+				corte = largoDeRenglon;
+			
+			fragmentos.add(resto.substring(0, corte));
+			resto = resto.substring(corte).trim();
+		}
+		
+		fragmentos.add(resto);
+		return fragmentos;
+	}
 
 }
